The hot apps screen tries to load its offers exactly once, when the fragment's view is set up, whether or not the device is online. If there is no connection at that moment, the list stays empty and nothing tries again. The only way to see offers is to leave the screen and come back after the network returns.

The screen should notice that it is offline. It should fetch the offers as soon as a connection becomes available, as long as the screen is still showing. When the device is online, it should load immediately as it does today.

Right now onActivityCreated finds the toolbar, sets its title, calls setToolBar, and unlocks the drawer. Then it builds a fresh GetListHotAppsController and calls getListOffers followed by setOnItemClick. That is the only place the offers are requested, and it runs once for each view the fragment creates. The offers almost certainly come from a remote service. So when the device is offline, that single request probably fails, and the GetListHotAppsView is left empty. Nothing in the fragment reacts when the connection comes back later. The user must switch to another screen and return, which recreates the view and calls onActivityCreated again.

The gap belongs to this fragment, not the controller. The fragment decides when loading happens, and it owns the lifetime that any waiting must respect. The controller's surface, as this fragment uses it, is only the constructor, getListOffers and setOnItemClick. I will keep calling those two in the same order and add nothing to the controller.

The plan has two parts. First, a check of the active network through ConnectivityManager.getActiveNetworkInfo, counting the device as online only when that info is non-null and isConnected. Second, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that exists only while the screen is waiting.

When onActivityCreated finds the device online, it loads straight away, exactly as today. When it finds the device offline, it registers the receiver instead of making a request that cannot succeed. The receiver ignores broadcasts that still leave the device offline. On the first one that finds a connection, it unregisters itself and then runs getListOffers and setOnItemClick. Wrapping those two calls in one private helper keeps the online path and the later path identical.

I considered an alternative: always call getListOffers and only add the receiver as a retry. That would fire a request known to fail and could make the controller show its own failure state before the real load. Polling on a timer was also possible, but the platform already announces connectivity changes, and a timer would need its own cleanup anyway.

The receiver's lifetime is the main edge case. The fragment is a cached static instance and is not retained, so its view can be destroyed and recreated many times. A receiver left registered after onDestroyView would leak the activity. It could also call loadOffers on a controller bound to a dead view. So I override onDestroyView to unregister and clear the receiver before calling super.

Three more edge cases need care. The receiver also returns early when getActivity is null. CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast at once. That delivery runs the online check again: if the device is still offline it does nothing, and if it came online in between, the offers load right away, which is what we want. The unregister helper clears the field in every case, so a second call, for example from onDestroyView after the receiver already fired, does nothing.

Here is one example. The screen opens in airplane mode, and getActiveNetworkInfo returns null. Today getListOffers runs anyway and the list presumably stays empty for good. With the new lines, no request is made and the receiver is registered. When Wi-Fi connects, a broadcast arrives and isConnected is true, so the receiver unregisters and the offers load with clicks attached. In a second example, the screen opens online with a connected network. Both versions call getListOffers and then setOnItemClick immediately, and no receiver is ever registered. onResume still passes position 1 to MainActivity, and newInstance still hands back the same cached instance, so the caller that switches to GetListHotAppsFragment.newInstance() sees no difference.

Beyond the fragment itself, getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. An app that loads remote offers probably declares it already, but the manifest still has to be checked. The new imports are all from the Android SDK: BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo. The header comment says onActivityCreated has the controller load the offers. I will change it to say that loading happens immediately when online or once the connection returns. The comment on the cached instance stays true, because a fresh controller is still built each time.

A test should cover four things. Starting offline, no load happens and a receiver is registered. After a connectivity broadcast that still reports offline, nothing happens. After a broadcast reporting a connection, the load happens exactly once and the receiver is gone. If the view is destroyed while waiting, the receiver is unregistered and a later broadcast triggers no load. The online start should still show a single immediate load with no receiver registered.

@@ -2,10 +2,17 @@
  * Shows a list of offers in GetListHotAppsView and uses BaseFragment's setToolBar to install this
  * layout's toolbar. onCreateView only inflates the layout and finds the view. onActivityCreated
  * titles the toolbar, unlocks the drawer, then has GetListHotAppsController load the offers and
- * attach item clicks. newInstance hands back one cached instance.
+ * attach item clicks, right away when the device is online, otherwise as soon as a connection
+ * comes back while the view still exists. newInstance hands back one cached instance.
  */
 package com.altefen.voaenglish.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +35,8 @@
 	 */
 	private static GetListHotAppsFragment mHotAppsFragment = null;
 	private Toolbar mHotAppsToolbar;
+	// Registered only while the offers wait for the connection to come back.
+	private BroadcastReceiver mConnectivityReceiver;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -62,9 +71,12 @@
 		((MainActivity) getActivity()).unLockDrawerLayout();
 		mHotAppsController = new GetListHotAppsController(getActivity(),
 				mHotAppsView);
-		mHotAppsController.getListOffers();
-		//set event click
-		mHotAppsController.setOnItemClick();
+		if (isNetworkAvailable()) {
+			loadOffers();
+		} else {
+			//no connection yet, load the offers as soon as it comes back
+			waitForConnection();
+		}
 	}
 	@Override
 	public void onResume() {
@@ -73,4 +85,46 @@
 		((MainActivity)getActivity()).setSelectionPositionListView(1);
 	}
 
+	@Override
+	public void onDestroyView() {
+		//the view the offers belong to is gone, stop waiting for the connection
+		stopWaitingForConnection();
+		super.onDestroyView();
+	}
+
+	private void loadOffers() {
+		mHotAppsController.getListOffers();
+		//set event click
+		mHotAppsController.setOnItemClick();
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	private void waitForConnection() {
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (getActivity() == null || !isNetworkAvailable()) {
+					return;
+				}
+				stopWaitingForConnection();
+				loadOffers();
+			}
+		};
+		getActivity().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection() {
+		if (mConnectivityReceiver != null && getActivity() != null) {
+			getActivity().unregisterReceiver(mConnectivityReceiver);
+		}
+		mConnectivityReceiver = null;
+	}
+
 }
